When a holiday reminder popup fails to parse, the error log is hard to act on. The whole-object failure path logs nothing at all. If the value is not an object, or the stream breaks, the caller just gets null or a half-filled popup with no trace of why. The hand-written button messages, such as "Expected JSONObject but was STRING", also say nothing about where in the payload the bad value sits. Every failure this adapter recovers from should leave a log entry that says what went wrong, where, and what the caller got back.

The adapter reads a PopupDialogEntity field by field and tries hard never to fail loudly. The string fields catch their own exceptions, log them with the field name and e.getMessage(), and skip the value. The two button fields do the same. They also build their own messages for two cases the button adapter never sees: a JSON null, and a token that is not BEGIN_OBJECT. Around all of this sits an outer try whose catch only skips the value. It then returns null when isNullable is true, or the partly filled entity when it is false.

That outer catch is the real gap. It is reached when beginObject itself throws, for example when the popup arrives as a string or an array. It is also reached when the stream is malformed between keys, or when a skipValue inside a field's catch throws. In every one of those cases nothing is logged. A caller of readNullable sees a null popup. A caller of read sees a popup with defaults in every field not read before the failure. Neither can tell from the logs that parsing failed, let alone why. Each field-level problem gets an ERROR_JSON_FIELD line, yet the most drastic outcome gets no line at all.

The second weakness is location. For the string fields, e.getMessage() comes from the reader. The reader's own messages usually carry a position, so those lines are probably already locatable. The button messages are built by hand: "Expected JSONObject but was JsonToken.NULL" and "Expected JSONObject but was " + token. They have no position at all. The button catch logs whatever the button adapter threw, which may or may not say where. A popup is usually nested inside a larger response, so a field name alone often cannot say which popup in the payload was broken.

I want one small static helper that turns the reader's current getPath() into a trailing "\npath ..." line. Every button message and the new object-level message can append it. getPath only reports state and consumes nothing, so calling it before skipValue leaves recovery exactly as it is today. I still wrap it in a try and fall back to "\npath unknown". A diagnostic must never be the thing that turns a recoverable failure into a thrown one. The helper must be called before skipValue in every catch, because skipping moves the reader and the path would then point past the bad value.

For the outer catch I add a log call before the isNullable branch, using a separate ERROR_JSON_OBJECT category. It is not a field error, and it should not be mistaken for one when someone filters the log. The line names the entity class, the exception's simple class name and message, and the path. It also says whether the caller receives null or the partly read entity. Those two outcomes look very different downstream, so the log should settle which one happened. The return values and the skipValue calls stay as they are.

I considered adding the path to the title and content catches too. Their messages come from the reader itself, so the position is probably already there, and repeating it would only add noise. I also considered logging unknown keys in the default branch. Those are not errors, though, and a server adding a field would flood the log. The unused TAG field is tempting, but logError takes a single string and the existing lines do not use a tag. I leave both alone rather than invent a second logging convention.

Take {"title":"Hi","negativeBtn":"ok"}. Today this logs the negativeBtn field line ending in "Expected JSONObject but was STRING", skips "ok", and keeps the default negative button. After the change the same line gains "\npath $.negativeBtn", because after nextName the reader's path names that key. The returned entity is unchanged: title "Hi", content "", default buttons.

Now take the bare string "holiday" passed to readNullable. Today beginObject throws, the outer catch skips the string and returns null, and nothing is logged. After the change the same null comes back. First a line is logged: ERROR_JSON_OBJECT, the entity class name, "IllegalStateException: " followed by the reader's message, "\npath $", and "\nreturning null". Through the one-argument read, the last line instead reads "returning partly read entity", and the defaulted entity is returned as before.

Edge cases: a JSON null for a button still logs and keeps the default; it now only carries a path. If the button adapter throws partway into its object, the catch reports the path where it stopped, which is deeper than the key. That is the more useful place to point at. The outer catch's own skipValue can still throw and escape, just as it does today. Because the new log comes first, that rare case now at least leaves a record. The header comment claims only field errors are logged, so it has to grow to mention the object-level line and the button paths. The inline comments stay true.

A test should feed a non-object value through both read and readNullable. It should check that each returns what it returns today, and that exactly one ERROR_JSON_OBJECT line is logged, naming the right outcome. It should pass a string-valued and a null-valued negativeBtn and positiveBtn and check the logged path is "$.negativeBtn" or "$.positiveBtn". It should also check the reader is left at the next key, so a following "title" is still read.

@@ -2,7 +2,9 @@
  * Converts a PopupDialogEntity to and from a JSON object with string fields title and content and
  * two nested button objects, negativeBtn and positiveBtn. Reading starts from a fully defaulted
  * entity and overwrites only the fields whose values parse. A bad field is logged through
- * JsonErrorLogger and skipped so the rest of the object is still read. Nested buttons are read and
+ * JsonErrorLogger and skipped so the rest of the object is still read; button errors also name the
+ * JSON path of the bad value. A failure of the whole object is logged as well, with its path and
+ * what is returned, before the reader recovers. Nested buttons are read and
  * written through the ButtonEntity2 adapter looked up from JsonParser2, so their JSON shape is
  * defined there. readNullable and the one-argument read differ only in what a failure of the whole
  * object returns: null, or the partly filled entity.
@@ -115,7 +117,7 @@
                             // the default button stays in place.
                             if (token == JsonToken.NULL) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity.negativeBtn\n" +
-                                        "Expected JSONObject but was JsonToken.NULL");
+                                        "Expected JSONObject but was JsonToken.NULL" + pathOf(reader));
                                 reader.nextNull();
                                 break;
                             }
@@ -126,11 +128,11 @@
                                 userEntity.setNegativeBtn(buttonEntityTypeAdapter.read(reader));
                             } else {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity.negativeBtn\n" +
-                                        "Expected JSONObject but was " + token);
+                                        "Expected JSONObject but was " + token + pathOf(reader));
                                 reader.skipValue();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity.negativeBtn\n" + e.getMessage());
+                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity.negativeBtn\n" + e.getMessage() + pathOf(reader));
                             reader.skipValue();
                         }
                         break;
@@ -140,7 +142,7 @@
                             JsonToken token = reader.peek();
                             if (token == JsonToken.NULL) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity.positiveBtn\n" +
-                                        "Expected JSONObject but was JsonToken.NULL");
+                                        "Expected JSONObject but was JsonToken.NULL" + pathOf(reader));
                                 reader.nextNull();
                                 break;
                             }
@@ -148,11 +150,11 @@
                                 userEntity.setPositiveBtn(buttonEntityTypeAdapter2.read(reader));
                             } else {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity.positiveBtn\n" +
-                                        "Expected JSONObject but was " + token);
+                                        "Expected JSONObject but was " + token + pathOf(reader));
                                 reader.skipValue();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity.positiveBtn\n" + e.getMessage());
+                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity.positiveBtn\n" + e.getMessage() + pathOf(reader));
                             reader.skipValue();
                         }
                         break;
@@ -164,6 +166,12 @@
             }
             reader.endObject();
         }catch (Exception e){
+            // A failure here lies outside any single field, e.g. the value is not an object at all
+            // or the stream is malformed between keys. Log it before recovering, while the path
+            // still points at the failure, so the null or partly filled result can be traced.
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_OBJECT\ncom.garmetro.didi.global.merchant.business.operation.entity.HolidayReminderPopupEntity\n"
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + pathOf(reader)
+                    + (isNullable ? "\nreturning null" : "\nreturning partly read entity"));
             if (isNullable){
                 reader.skipValue();
                 return null;
@@ -179,4 +187,15 @@
         return read(reader,false);
     }
 
+    // Describes where the reader stands when a failure is logged, so the bad value can be found in
+    // a larger payload. getPath consumes no input, so calling it before skipValue does not disturb
+    // recovery, and any failure to describe the path must never escape from a log call.
+    private static String pathOf(JsonReader reader) {
+        try {
+            return "\npath " + reader.getPath();
+        } catch (Exception e) {
+            return "\npath unknown";
+        }
+    }
+
 }
